The only ordering Pair offers ignores the second member, so a sorted set silently drops a pair whose first member matches one already held. Callers need a ready-made natural ordering that also tells such pairs apart by their second member. The existing ordering must keep its results.

comparingFirst builds its comparator from pair.first alone, and its comment says that second is ignored. For a stable sort that is harmless, because ties just keep their relative order. A TreeSet or TreeMap, however, treats a comparison of 0 as "same element", so two pairs with equal first members collapse into whichever arrived first. The comment mentions only the sorting side, so this is easy to miss. QuadSolver already builds a TreeSet of Pair<Double> on comparingFirst, so sorted sets are a real use of this class.

Changing comparingFirst itself would be wrong. Its name and comment promise an order on first only, and QuadSolver probably relies on one entry per first value. I prefer a separate factory, comparingBoth, which takes comparingFirst and breaks ties with second in its natural order. Building on the existing comparator means the two can never disagree about first. Both members share the type S, which is already bounded by Comparable<S>, so no further type bound or argument is needed, and Comparator is already in use here.

Take (1.0, 2.0) and (1.0, 3.0). Under comparingFirst they compare as 0, and a TreeSet given both holds only (1.0, 2.0). Under comparingBoth the first comparison is 0, the second is negative, and the set holds both in that order. For (1.0, 5.0) and (2.0, 0.0) both comparators give a negative result, since second is consulted only on a tie. Two pairs of (1.0, 2.0) still compare as 0, so true duplicates are still merged.

A null first fails in either comparator when two pairs are compared, while a null second matters only in comparingBoth and only when the firsts tie. Natural ordering has no place for null, so I leave that alone. The comment on comparingFirst should warn about sorted collections and point to the alternative, and the header summary needs to mention the second comparator. A test should pin down the tie case in a TreeSet, the precedence of first, and that comparingFirst still returns 0 for equal firsts.

@@ -1,6 +1,6 @@
 /*
  * Pair with both members of one type. It adds index access by 0 and 1, an in-place swap, iteration
- * over the two members in order and a comparator on the first member.
+ * over the two members in order, a comparator on the first member and one on both members.
  */
 package unnamed;
 
@@ -94,11 +94,23 @@
 
     /**
      * Compares by first only in its natural order; second is ignored, so ties keep their relative
-     * order under a stable sort.
+     * order under a stable sort. A sorted set or map takes such ties for the same element; use
+     * {@link #comparingBoth()} to keep them apart.
      */
     public static <S extends Comparable<S>> Comparator<Pair<S>> comparingFirst()
     {
         return Comparator.comparing(pair -> pair.first);
+    }
+
+    /**
+     * Compares by first in its natural order and, where the firsts tie, by second in its natural
+     * order. The result is 0 only if both members compare as equal, so a sorted set keeps pairs
+     * that share nothing but their first.
+     */
+    public static <S extends Comparable<S>> Comparator<Pair<S>> comparingBoth()
+    {
+        // Built on comparingFirst so that both comparators always agree on the order of first.
+        return Pair.<S>comparingFirst().thenComparing(pair -> pair.second);
     }
 
     public static <U> Pair<U> ofSame(U first, U second)
